Painted dividers set up with setDividerStyle stay at an item's laid-out position while the item itself moves during an animation, so the line visibly separates from its row or column. They should move with their item in both orientations, and items at rest should look as they do today.

For a vertical list, the painted divider takes its top edge from child.bottom plus params.bottomMargin, and the horizontal case uses child.right plus params.rightMargin in the same way. On Android, bottom and right are layout coordinates, so they do not include translationY or translationX. Item animations and drags normally move a view through exactly those translation properties. The row is therefore drawn at its shifted position, while its line stays where the row was laid out.

Take a vertical child with bottom 200, a bottom margin of 0 and a dividerSize of 2. With translationY at -60, the row's lower edge appears at 140, yet the rectangle is still drawn from 200 to 202. Once the translation is part of startY, the rectangle runs from 140 to 142, directly under the row. With translationY at 0, both calculations give 200 to 202, so a list at rest keeps its look.

I add the rounded translation to startY in the vertical case and to startX in the horizontal case. The opposite edge is computed from that start plus dividerSize, so it follows without further work and the thickness stays constant. Math.round keeps the coordinate an Int and treats negative and positive shifts sensibly. I could instead derive the line from the item's decorated bounds, but that could move it whenever another decoration also reserves space around the item. Keeping the margin as the anchor avoids that side effect. Only the axis along which the list runs changes; the insets from dividerOffset and dividerEndOffset stay as they are.

The community screens call setDividerStyle, so they use this painted line, and their calls need no change. A test should draw onto a recording canvas with a translated child in each orientation and check both edges of the rectangle, then repeat with zero translation to pin the resting position. A fractional value such as -30.4 is also worth covering, since it should shift the line by -30 pixels.

@@ -146,8 +146,10 @@
                     val endX = right - dividerEndOffset
                     // The painted line starts just below the child's bottom margin and is
                     // dividerSize pixels tall, inset horizontally by dividerOffset and
-                    // dividerEndOffset.
-                    val startY = child.bottom + params.bottomMargin
+                    // dividerEndOffset. child.bottom is the laid-out position, so translationY
+                    // is added to keep the line attached while the child animates.
+                    val startY =
+                        child.bottom + params.bottomMargin + Math.round(child.translationY)
                     val endY = startY + dividerSize
                     canvas.drawRect(
                         startX.toFloat(),
@@ -191,8 +193,10 @@
                 if (dividerPaint != null) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     // The painted line starts right after the child's right margin and is
-                    // dividerSize pixels wide, inset vertically by the two offsets.
-                    val startX = child.right + params.rightMargin
+                    // dividerSize pixels wide, inset vertically by the two offsets. As in the
+                    // vertical case, it follows the child's translation, here translationX.
+                    val startX =
+                        child.right + params.rightMargin + Math.round(child.translationX)
                     val endX = startX + dividerSize
                     val startY = top + dividerOffset
                     val endY = bottom - dividerEndOffset
